When a batch achievement response holds fewer or more entries than the ids we asked for, a "not found" entry can be reported for the wrong achievement. The id is taken purely from the entry's position, so one skipped entry shifts every later one. A caller may then treat an existing achievement as missing.

A 404 should only be reported for an id when the response answers every requested id one for one. Otherwise the 404 entries should be left out of the result and the mismatch logged. Achievements that were returned successfully must still be delivered, and complete responses must behave as they do today.

A 404 entry in the batch does not say which achievement it is about, at least not in anything this class reads from it. The 404 branch therefore passes the loop index to `findAchievementId`, which sorts `request.ids` and maps the index back to an id. That id goes into an `AchievementCodeAck` together with the response code. The whole scheme rests on the entry at index i answering the i-th sorted id.

That assumption holds only when the response has one entry for each requested id. Nothing in the present lines checks it. The loop runs from 0 until `jsonBody.length()`, and that length is never compared with the number of ids. The only protection is the -1 that `findAchievementId` returns for an index outside `request.ids`, and this catches an index that is too large, not one that is shifted.

Suppose the request asks for 99, 7 and 42, so the sorted order is [7, 42, 99]. The server returns two entries: a 200 for 7 and a 404 that is meant for 99, with nothing for 42. Under the present lines the 404 sits at index 1, `findAchievementId(1)` gives 42, and the result contains `AchievementCodeAck(42, 404)`. Achievement 42 is reported as not found although the server said nothing about it, and 99 is not mentioned at all.

A response that is too long goes wrong in a similar way. With ids 7 and 42 and three entries whose codes are 200, 404 and 404, index 1 maps to 42 and index 2 maps to -1, so only the last entry is dropped. The 404 at index 1 is still pinned to 42, although the extra entry could be anywhere in the array and the 404 could belong to something else.

The damage depends on what the receiver does with a 404. `AchievementRepositoryImpl` sends the request through `webSocketConnector` with this ack and its callback, and it probably treats a 404 as a sign that the achievement is gone. I still have to check that. Either way, a false "not found" for a valid id is worse than no answer, because a missing result leaves the caller with what it already knew.

I therefore compare the two counts once, before the loop, in a small helper called `hasEntryPerRequestedId`. If they differ, positions cannot be trusted for any index, and the 404 branch uses -1 instead of calling `findAchievementId`. The existing `takeIf` already drops -1, so the entry disappears from the result through the same path as an index without an id. For the three-id example above the counts are 3 and 2, and the list then holds no `AchievementCodeAck` at all.

I considered tightening the bounds check inside `findAchievementId` instead, but a bounds check on the index alone cannot see the problem: index 1 is perfectly valid for three ids. The function would need the entry count as well, and it would compare the same two numbers again for every 404. Doing the comparison once in `parseBody` also means the mismatch is logged once per response and not once per entry.

Returning an empty list on a mismatch would be simpler, but it throws away good data. A 200 entry carries its own `Achievement` in the body and does not need its position to be identified, so those entries keep flowing into the result. Only the entries whose meaning comes from the position are affected. Trusting the entries up to some point in a short array is no alternative either, because nothing in the array marks where the gap is.

There is a cost. If a server simply cut the array off at the end, the 404s before the cut would be correctly placed today, and they are now dropped as well. From this side such a response looks the same as one with a gap in the middle, so I accept losing those results rather than guessing. The new log line gives both counts, which is enough to notice that it happens.

Entries that are not JSON objects do not disturb the check. `optJSONObject(i)` gives null for them and they produce no result, but they still occupy a place in the array and are counted by `length()`. The positions after them therefore stay aligned, and a later 404 in such a response is still mapped as before. An empty array for a non-empty request is a mismatch too: it gets the log line, and the result is the same empty list as today.

For a complete response nothing changes. With requested ids [42, 7] and two entries, the counts are both 2, a 404 at index 1 still maps to 42, and the result is `AchievementCodeAck(42, 404)`. I count the ids with `count()`, since all I need there is the number, and I leave the sorting to `findAchievementId`. The comments also need attention: the header, the class KDoc and the 404 branch should all say that positions count only when the numbers agree.

A test should pin down four cases. Three ids answered by a 200 and a 404 must give exactly one `AchievementAck` and no `AchievementCodeAck`. Two ids answered by three entries must give no `AchievementCodeAck` either. Two ids in unsorted order with a 404 at index 1 must still report the larger id. Finally, a full-length array with a null element before a 404 must still report that 404 for the id at its position, so that nobody later counts only the usable entries.

@@ -3,8 +3,10 @@
  * parseBody walks the JSON array entry by entry. A 200 entry with an eTag header and a body
  * becomes an AchievementAck holding the deserialized Achievement, with its hash set to that eTag.
  * A 404 entry becomes an AchievementCodeAck for the requested id at the same position in the
- * sorted request.ids, found through findAchievementId. Entries with other codes, or that fail to
- * parse, are logged or dropped, so the returned list can be shorter than the batch.
+ * sorted request.ids, found through findAchievementId. This needs one entry per requested id, which
+ * hasEntryPerRequestedId checks; if the counts differ, positions say nothing about ids and all 404
+ * entries are dropped, while the 200 entries are still returned. Entries with other codes, or that
+ * fail to parse, are logged or dropped, so the returned list can be shorter than the batch.
  */
 package com.norverex.android.base.connection.ack
 
@@ -21,6 +23,11 @@
 
 /**
  * The [ResponseAck] for [AchievementBatchRequest] instances.
+ *
+ * An [AchievementCodeAck] is only delivered when the response holds exactly one entry per requested
+ * id. Otherwise it is unknown which id a 404 entry belongs to, and the listener gets just the
+ * achievements that were found. An id without a result is therefore not necessarily missing on the
+ * server.
  */
 class AchievementsAck(
     request: AchievementBatchRequest,
@@ -35,6 +42,9 @@
     /**
      * Maps a batch index back to the requested id, in the sorted order the request sends them.
      * Returns -1 when the index falls outside request.ids, e.g. index 3 when two ids were requested.
+     *
+     * The result is only reliable if [hasEntryPerRequestedId] holds for the response, because a
+     * skipped or additional entry shifts the index of every entry after it.
      */
     private fun findAchievementId(index: Int): Long {
         val achievementIds = request.ids.sorted()
@@ -43,6 +53,25 @@
         } else {
             -1L
         }
+    }
+
+    /**
+     * Checks that the response holds exactly one entry per requested id. Only then does the index
+     * of an entry tell which id it answers: two entries for the ids [7, 42, 99] leave open which
+     * of the three was skipped.
+     *
+     * A mismatch is logged here, so this is meant to be called once per response.
+     */
+    private fun hasEntryPerRequestedId(entryCount: Int): Boolean {
+        val requestedCount = request.ids.count()
+        if (entryCount != requestedCount) {
+            Logger.fatal(
+                LOG_TAG,
+                "Requested $requestedCount achievements but received $entryCount entries"
+            )
+            return false
+        }
+        return true
     }
 
     override fun parseBody(
@@ -58,7 +87,11 @@
         // Any body that is not a JSONArray throws ClassCastException here.
         jsonBody as JSONArray
         val achievements = mutableListOf<AchievementResult>()
-        for (i in 0 until jsonBody.length()) {
+        // Entries that are not JSON objects still take up a position, so the full array length is
+        // compared and not the number of usable entries.
+        val entryCount = jsonBody.length()
+        val indexIdentifiesId = hasEntryPerRequestedId(entryCount)
+        for (i in 0 until entryCount) {
             val jsonObject = jsonBody.optJSONObject(i)
             var achievementResult: AchievementResult? = null
             jsonObject?.also { batchObject ->
@@ -88,10 +121,16 @@
                     }
                     404 -> {
                         Logger.fatal(LOG_TAG, "Achievement not found at index $i with code $responseCode")
-                        // With requested ids [42, 7], the entry at index 1 maps to sorted [7,
-                        // 42][1] = 42, giving AchievementCodeAck(42, 404); an index with no
-                        // matching id returns -1 and the entry is dropped.
-                        findAchievementId(i).takeIf { id -> id != -1L }?.let { id ->
+                        // With requested ids [42, 7] and two entries, the entry at index 1 maps to
+                        // sorted [7, 42][1] = 42, giving AchievementCodeAck(42, 404). If the counts
+                        // differ, the same lookup could blame an achievement that exists, so the
+                        // id is treated as unknown (-1) and the entry is dropped.
+                        val achievementId = if (indexIdentifiesId) {
+                            findAchievementId(i)
+                        } else {
+                            -1L
+                        }
+                        achievementId.takeIf { id -> id != -1L }?.let { id ->
                             achievementResult = AchievementCodeAck(id, responseCode)
                         }
                     }
